The email form of the shade header's total price always comes with the bold base-price label in front and two line breaks behind. An email layout that supplies its own label, or puts the price in a table cell, cannot use it as it stands. Let callers ask for the email price on its own, under the same visibility rules. Existing calls must keep their current output.

For email, `totalPrice(usage)` takes the formatted price and wraps it in one fixed fragment: the bold `RECAP_BASE_PRICE` label, a space, the price, then `<br/><br/>`. The caller receives the finished string, so the wording and spacing are settled here and not by the layout that uses it. Cart and recap get the plain result of `PriceUtils.priceAsString`, so only email lacks a way to obtain the bare figure.

Asking for the price with `Usage.RECAP` and using that in an email looks like a way round, but it is wrong. Cart and recap return null whenever `displayPriceInternal()` is false, while the email visibility check returns null only when it is false and a theme is in use. With price display off and no theme, recap gives nothing where email still shows a price. Stripping the label and breaks from the returned string would be fragile, since the label comes from `ModelConfiguration` and probably changes with the language. The choice therefore belongs inside this method, after the email visibility check.

I add a second parameter, `withLabel`, defaulting to true. I prefer that to another `Usage` value, because a new value would probably force changes in other `when` blocks over that type, and the usage really is still email. The cart HTML generator and the recap adapter both cast an item to this class; any call they make with one argument still compiles and takes the labelled path. `@JvmOverloads` keeps the single-argument form for Java callers as well. The wrapping moves into a small private helper, `labelledEmailPrice`, so the email branch reads as a plain choice between two results.

Suppose the formatted total is "25.00" and the price may be shown. Today email gives the bold label followed by " 25.00<br/><br/>", and there is no other email result to be had. Afterwards the default gives that same text, and `withLabel = false` gives just "25.00". If price display is off and a theme is in use, both forms return null, because the check runs before the label matters. If formatting itself yields null, the safe call skips the choice and both forms are null again. For cart and recap the flag has no effect, as those prices never had a label, and the doc comment should say so to keep anyone from expecting one.

The description at the top of the file says email text is an HTML fragment, which is no longer the whole story, so it needs a short qualification. A test should pin the default email string exactly, including the single space and both breaks, and the bare form next to it. It should also cover email with price display off, once with a theme in use and once without, for both values of the flag, and confirm that a recap price is identical whichever value is passed.

@@ -2,8 +2,8 @@
  * Builds the header line and the total price shown above a configuration's shades, switching
  * between a theme label and a generic shade label. The theme is read once at construction and
  * drives both the label and the price source through isUsingTheme. Title and price text vary by
- * usage: plain text for cart and recap, HTML fragments for email. Equality and hashing depend only
- * on the theme.
+ * usage: plain text for cart and recap, HTML fragments for email, whose price is also available
+ * without its label. Equality and hashing depend only on the theme.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -125,15 +125,18 @@
 
     /**
      * Returns null when the price should not be shown; otherwise the formatted total for the given
-     * usage.
+     * usage. When withLabel is false, the email result is the price alone, without the base-price
+     * label and the line breaks. Cart and recap prices never carry a label, so the option has no
+     * effect on them.
      */
-    fun totalPrice(usage: Usage): String? {
+    @JvmOverloads
+    fun totalPrice(usage: Usage, withLabel: Boolean = true): String? {
         when (usage) {
             Usage.CART, Usage.RECAP -> if (!super.displayPriceInternal()) {
                 return null
             }
-            // For email, the price is suppressed only when price display is off and a theme is in
-            // use; without a theme, it is still shown.
+            // For email, labelled or not, the price is suppressed only when price display is off
+            // and a theme is in use; without a theme, it is still shown.
             Usage.EMAIL -> if (!super.displayPriceInternal() && isUsingTheme) {
                 return null
             }
@@ -143,22 +146,21 @@
         return when (usage) {
             Usage.CART, Usage.RECAP -> PriceUtils.priceAsString(catalog(), total)
             Usage.EMAIL -> {
-                // If formatting yields null, the email result is null too; otherwise the bold
-                // base-price label, a space, the price and two line breaks.
+                // If formatting yields null, the email result is null too, labelled or not.
                 PriceUtils.priceAsString(catalog(), total)?.let {
-                    StringBuilder(
-                        ModelConfiguration
-                            .capitalizedWithColonAndFormat(
-                                Strings.RECAP_BASE_PRICE,
-                                FormatType.BOLD_EMAIL
-                            )
-                    )
-                        .append(" ")
-                        .append(it)
-                        .append("<br/><br/>")
-                        .toString()
+                    if (withLabel) labelledEmailPrice(it) else it
                 }
             }
         }
     }
+
+    /**
+     * Email fragment for a formatted price: the bold base-price label, a space, the price and two
+     * line breaks.
+     */
+    private fun labelledEmailPrice(price: String): String {
+        val label = ModelConfiguration
+            .capitalizedWithColonAndFormat(Strings.RECAP_BASE_PRICE, FormatType.BOLD_EMAIL)
+        return "$label $price<br/><br/>"
+    }
 }
